Let users rearrange the reply pictures while they are writing a reply. Today a new picture always lands directly behind the add button, so pictures end up newest first. The only way to change that order is to delete pictures and upload them again. The order matters because the file keys are sent in it.

In mode 1, holding a picture and dragging it should move it to another place. The add button must stay at the head. The submitted keys and the image browser must follow the new order. Other modes must not become draggable.

The order of the pictures is decided entirely by when they arrive. addPicture puts each newcomer at index 1, right behind the add entry, so a user who picks a, then b, then c gets the cells add, c, b, a. Nothing in the adapter lets that order change afterwards, short of deleting a picture and adding it again.

The order is more than decoration. getFileKeys walks the list from front to back, and AnswerDetailsActivity puts its result into the request as the reply picture list. Someone attaching three pages of a document in reading order therefore submits them backwards, and fixing that costs another upload for each page that sits wrong.

Reversing the insertion point would be the smallest response, but it only swaps one fixed order for another and changes what every caller gets today. The user has to be able to choose. In a grid of thumbnails the familiar gesture is to hold and drag, and RecyclerView already ships ItemTouchHelper for exactly that, in a library this class depends on. I prefer it to writing touch handling by hand, because it deals with the long press, hit testing between cells and the settle animation.

The adapter owns the list, the add entry and the notifications, so the gesture belongs here too. It already learns about its RecyclerView in onAttachedToRecyclerView, which is a natural point to attach the helper. The activity then needs no new wiring, and the constructor, addPicture and getFileKeys keep their signatures. Only mode 1 gets the helper. The other modes never have it attached, so their touch behaviour is left alone.

Attaching calls for a matching detach. If a screen sets a fresh adapter on the same RecyclerView, a helper left behind by the old adapter would keep listening and would move entries in a list that is no longer displayed. Overriding onDetachedFromRecyclerView and passing null to attachToRecyclerView removes it. For modes that never attached, that call has nothing to undo.

The move itself is a remove followed by an insert, and not a swap. With a swap, dragging the last picture to the front would throw the first one to the end, which is not what the finger shows. Take the list [add, a, b, c] and a drag of c onto a, so from is 3 and to is 1. Today there is no such operation, and getFileKeys gives the keys of a, b, c. With the move the list becomes [add, c, a, b], notifyItemMoved(3, 1) is sent, and the keys come out as c, a, b.

The add entry is the delicate part, since it is an ordinary element of the same list. If a picture slipped in front of it, addPicture would no longer find the entry at index 0 and would quietly ignore new uploads. I protect it on both sides: the callback gives it no drag flags and refuses it as a drop target, and movePicture rejects any position below the first picture. A request to move from 2 to 0 in [add, a, b] returns false and leaves the list as it is.

The head is not always the add entry, though. When a sixth picture arrives, addPicture drops the entry, and index 0 then holds a real picture that must be movable. So the lower bound has to be computed from the current list. For six pictures p1 to p6, moving 5 to 0 is legal and gives p6, p1, p2, p3, p4, p5.

That check for an add entry at the head is already spelled out separately in addPicture, in removePicture and in the image click handler. Moving depends on the same fact, so I give it one small method, firstPicturePosition, which returns 1 or 0, and use it in all of them. In the click handler it becomes a plain subtraction: position 2 with the add entry present still opens index 1, and position 2 without it still opens index 2. An add entry alone has no picture cell to tap, so the old size check there loses nothing.

The upper bound comes from getItemCount and not from the raw list size, because mode 1 shows at most six cells, and a position past the last cell means nothing to the RecyclerView. The same comparison also covers a holder whose adapter position has become NO_POSITION, which is negative and falls below the first picture. A lone picture gets no drag flags at all, since lifting a cell that has nowhere to go would only confuse.

A drag crosses several cells, and each crossing is reported as its own move, so the list is up to date at every step and a request built at any moment matches the screen. Existing code rebinds cells that shift after an insertion, probably because something in their layout, such as spacing, depends on the column. I follow that habit once the picture is dropped. Rebinding during the gesture could replace the held cell's view and end the drag.

The rebind is posted instead of called directly from clearView. ItemTouchHelper can call clearView when a held view gets detached, and that may happen while the RecyclerView is laying out, when change notifications throw. By the time the posted work runs, an upload may have finished and called addPicture, so it reads the range afresh from the current list. A hold that moves nothing triggers no rebind.

The held cell is slightly enlarged and faded so that it is clear the picture has been picked up, and clearView restores both values, since the view goes on being used afterwards. The existing click listeners stay on the cell. Once a held picture starts to move, the helper takes over the touch stream and the child view receives a cancel, so a drag should not also open the browser or delete the picture. That is worth checking by hand on a device.

Tests should pin the list logic through movePicture and getFileKeys: a forward and a backward move with the add entry present, a move to index 0 in a full list, and refusals for the add entry, for equal positions and for positions past the end. One more should add a picture after a move and confirm that it still lands at index 1. A check on screen should cover that only mode 1 reacts to holding, and that replacing the adapter leaves no second helper active. Callers should also know that a drag reorders the very list they passed in, just as adding and deleting already alter it, so the comments say so.

@@ -2,7 +2,9 @@
  * Shows up to six reply pictures in a grid, with an optional add-button entry kept at the head of
  * the list. In mode 1 the constructor inserts that entry, addPicture puts new pictures right after
  * it and drops it once six pictures are reached, and removePicture brings it back when a full list
- * shrinks. The adapter edits the caller's list in place. It takes its context and span count in
+ * shrinks. In mode 1 a picture can also be held and dragged to another place, but never in front
+ * of the add entry. The adapter edits the caller's list in place, so a drag reorders that list and
+ * the keys read from it. It takes its context and span count in
  * onAttachedToRecyclerView, so it must be attached to a RecyclerView with a GridLayoutManager
  * before views are created.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selbedex.xszshou.databinding.AddAnswerDetailsLiteratureBinding;
@@ -28,6 +31,7 @@
 import androidx.viewbinding.ViewBinding;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 答复图片适配器
@@ -39,9 +43,13 @@
     private static final int VIEW_TYPE_ADD = 0x01;
     // 图片
     private static final int VIEW_TYPE_PICTURE = 0x02;
-
-    /**
-     * 1 adds the head entry. 2 shows every picture and sets checked on each cell. Any other value
+    // 拖动时的缩放和透明度
+    private static final float HELD_SCALE = 1.05f;
+    private static final float HELD_ALPHA = 0.85f;
+
+    /**
+     * 1 adds the head entry and lets the user drag pictures into another order. 2 shows every
+     * picture and sets checked on each cell. Only mode 1 allows dragging. Any other value
      * counts as 1 in getItemCount but gets no head entry.
      */
     private final int mode;
@@ -54,11 +62,16 @@
      * Read from the GridLayoutManager on attach, and 0 until then.
      */
     private int spanCount;
+    /**
+     * Attached to the RecyclerView in mode 1 only, and released again on detach.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new PictureDragCallback());
 
     private final List<ReplyListBean.ReplyPictureListBean> pictures;
 
     /**
-     * This changes the caller's list. In mode 1 an add-button entry is put at index 0 unless the
+     * This changes the caller's list, and so does every later add, delete or drag.
+     * In mode 1 an add-button entry is put at index 0 unless the
      * list already holds maxCount pictures, so an empty list becomes [add].
      */
     public ReplyPictureAdapter(@NonNull List<ReplyListBean.ReplyPictureListBean> pictures, int mode) {
@@ -72,7 +85,7 @@
     public void addPicture(ReplyListBean.ReplyPictureListBean newPicture) {
         // Pictures are added only while the add entry sits at index 0, so this does nothing in
         // mode 2 or after the list has filled up.
-        boolean hasAddButton = pictures.size() > 0 && pictures.get(0).isAddButton();
+        boolean hasAddButton = firstPicturePosition() == 1;
         if (hasAddButton && pictures.size() >= 1 && pictures.size() <= 6) {
             pictures.add(1, newPicture);
             // Example with spanCount 3: [add, a, b, c] becomes [add, new, a, b, c]. Row 1 is
@@ -114,7 +127,7 @@
         // A full list without the add entry holds six pictures. After a delete, the entry is put
         // back at index 0 and every cell is rebound, so the count stays six.
         if (pictures.size() == maxCount) {
-            boolean hasAddButton = pictures.get(0).isAddButton();
+            boolean hasAddButton = firstPicturePosition() == 1;
             if (hasAddButton) {
                 pictures.remove(position);
                 notifyItemRemoved(position);
@@ -135,9 +148,31 @@
 
     }
 
+    /**
+     * Takes the picture at one position out and puts it in at another, shifting those in between.
+     * Both positions must belong to pictures that are shown. The add entry can neither be moved nor
+     * be pushed away from index 0.
+     *
+     * @return true if the list changed
+     */
+    public boolean movePicture(int from, int to) {
+        int first = firstPicturePosition();
+        int last = getItemCount() - 1;
+        // This also refuses RecyclerView.NO_POSITION, which is negative.
+        if (from < first || from > last || to < first || to > last || from == to) {
+            return false;
+        }
+        // Example: moving 3 to 1 turns [add, a, b, c] into [add, c, a, b].
+        ReplyListBean.ReplyPictureListBean picture = pictures.remove(from);
+        pictures.add(to, picture);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
     public List<String> getFileKeys() {
         List<String> fileKeys = new ArrayList<>();
-        // Keys come back in list order and skip the add entry, so a list holding only the add
+        // Keys come back in list order, which includes any order the user has dragged the
+        // pictures into. They skip the add entry, so a list holding only the add
         // entry gives an empty result.
         for (ReplyListBean.ReplyPictureListBean picture : pictures) {
             if (!picture.isAddButton()) {
@@ -154,6 +189,16 @@
         // The cast fails unless the RecyclerView already uses a GridLayoutManager.
         GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         spanCount = layoutManager.getSpanCount();
+        if (mode == 1) {
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, a replaced adapter would go on reacting to touches on the RecyclerView.
+        itemTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -191,11 +236,8 @@
             Intent intent = new Intent(context, ImageBrowserActivity.class);
             // With the add entry at index 0, every picture sits one position later than in
             // getFileUrls, so 1 is subtracted. For example, position 2 opens URL index 1.
-            if (pictures.size() > 1 && pictures.get(0).isAddButton()) {
-                intent.putExtra("index", getLayoutPosition() - 1);
-            } else {
-                intent.putExtra("index", getLayoutPosition());
-            }
+            // Without the add entry nothing is subtracted.
+            intent.putExtra("index", getLayoutPosition() - firstPicturePosition());
             intent.putExtra("list", getFileUrls());
             context.startActivity(intent);
         }
@@ -224,6 +266,75 @@
     }
 
 
+
+    /**
+     * 长按拖动排序
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Whether the current drag has changed the order, so that a plain hold rebinds nothing.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int shownPictures = getItemCount() - firstPicturePosition();
+            // The add entry stays where it is, and a single picture has nowhere to go.
+            if (!(viewHolder instanceof PictureViewHolder) || shownPictures < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof PictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            boolean changed = movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            if (changed) {
+                moved = true;
+            }
+            return changed;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are set, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                setHeldLook(viewHolder.itemView, HELD_SCALE, HELD_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setHeldLook(viewHolder.itemView, 1f, 1f);
+            if (moved) {
+                moved = false;
+                // This can run during a layout, when notifications are not allowed, so the rebind
+                // is posted.
+                recyclerView.post(ReplyPictureAdapter.this::rebindPictures);
+            }
+        }
+
+        private void setHeldLook(View view, float scale, float alpha) {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setAlpha(alpha);
+        }
+    }
 
     public interface OnAddButtonClickListener {
         void onPositionSelected(int position);
@@ -239,6 +350,18 @@
         return fileUrls;
     }
 
+    /**
+     * 1 while the add entry sits at index 0, otherwise 0.
+     */
+    private int firstPicturePosition() {
+        return pictures.size() > 0 && pictures.get(0).isAddButton() ? 1 : 0;
+    }
+
+    private void rebindPictures() {
+        int first = firstPicturePosition();
+        notifyItemRangeChanged(first, getItemCount() - first);
+    }
+
     public void setListener(OnAddButtonClickListener listener) {
         this.listener = listener;
     }
